A simulated trip never covers the whole route. The first route point is never stored as a checkpoint, so for the first 1.2 s the last-checkpoint preference still holds whatever an earlier run left there. Worse, when the remaining points lie closer than the travel mode's step distance, playback ends without ever storing the final point. The simulated user stops short of the destination, so anything that waits for arrival never sees it. Playback should store the start point at once and always play the route's last point before it ends.

Playback is a chain of steps on the main thread, and `index` names the point the next step will play. The step with `index == 0` is a setup pass. It configures the seek bar, sets the progress to 0 and asks `nextIndexForMode` for the next index. It never builds a `NavigationCheckpoint`, so the route's first point is never written to preferences. Only the later steps in the else branch build a checkpoint from `route.getPoints().get(index)` and store it with `preferences.setLastCheckpoint`.

The start of playback has a clear gap. MainActivity creates a new PlaybackController and calls `start()`, which posts the first step at once. That step writes nothing, and the first real checkpoint comes 1.2 s later, at some point past the start. Until then, anyone reading the last checkpoint gets stale data, possibly from a previous trip. The trip also never reports the user at the starting position.

The end of playback has a worse gap. `nextIndexForMode` looks for the first point at least the mode's step distance away from the current point. If it runs past the last point before finding one, it returns `Integer.MAX_VALUE`, and the next step calls `mainActivity.stopSimulation()`. So whenever the tail of the route lies within the step distance, those points are skipped entirely, including the destination. The last stored checkpoint is somewhere before the end, and the simulated user never arrives.

A concrete case is a straight WALK route with four points at 0, 12, 24 and 30 m, where the step distance is 10 m. Today the setup pass stores nothing and moves to index 1, since point 1 is 12 m away. The next step stores point 1 and moves to 2, which is 12 m further. The step after that stores point 2, and the search from there finds point 3 only 6 m away. The search then reaches index 4, which equals the size, so it returns `Integer.MAX_VALUE` and playback stops. The stored checkpoints are 1 and 2, and neither the start nor the destination ever appears.

A single-point route shows the problem in its purest form. The setup pass stores nothing, and `nextIndexForMode` returns `Integer.MAX_VALUE` right away. The simulation ends without having written a single checkpoint.

For the end of the route, I change what `nextIndexForMode` does when it runs out of points. It still returns `Integer.MAX_VALUE` if the current index is already the last one. Otherwise it returns the last index, so the destination gets one step of its own. The next step stores it, and the step after that finds nothing beyond it, gets `Integer.MAX_VALUE` and ends through `stopSimulation` as before. The end condition in the step stays as it is, and so does the way the mode's step distance is chosen and measured. Only the fallback at the end changes.

I considered handling this in the step instead, by checking for `Integer.MAX_VALUE` and storing the last point before stopping. That would mix two outcomes into one step. The destination would flash past in the same step that ends playback, and the seek bar would never show the last index. Returning the last index keeps the rule that one step plays one point and then waits 1.2 s. The destination is then visible for a full step, like every other point.

For the start, the setup pass should store point 0 just as every other step stores its point. The checkpoint-building code now lives inline in the else branch. Copying it into the setup branch would duplicate the same thirteen lines. I move it into a private helper that takes the point index and builds and stores the checkpoint exactly as today. Raw coordinates are also written as the snapped ones, the provider is the class's simple name, the timestamp is the current time, and the nearest waypoint index is the point index. Both branches call the helper. The comment about the snapped coordinates and the provider name moves with the code.

With this change the WALK example stores 0, 1, 2 and 3, and stops on the step after 3. The single-point route stores point 0 in the setup pass. The search then finds no index after 0, and because 0 is already the last index it returns `Integer.MAX_VALUE`, so the simulation ends with the only point stored. Routes whose last point is at least a full step away from the previous stop behave as they do today. The search reaches the last index through the normal loop, and the new fallback never fires.

Seek-bar handling needs some thought. Dragging the bar back to 0 lands in the setup pass again. It used to reset the bar and store nothing, and now it also stores the start point again. That fits the promise that playback resumes from wherever the bar is released. Dragging to index size minus one now plays the destination and then ends. Dragging to the far end still sets `index` to the size, so the next step ends playback without storing the last point. That is an explicit user choice, and I leave it alone, but the comment in `setupSeekBar` should say so.

Some paths are unchanged. If the mode is not one of the three listed, `stepDistance` stays 0, the loop never runs and the same index comes back. The new fallback sits inside the loop, so it cannot affect that path. A null mode still throws in the switch. For an empty route, `setupSeekBar` runs first and then the helper fails on `get(0)` with the same kind of out-of-bounds failure that `nextIndexForMode` raises today. Nothing about callers changes: the constructor, `start()` and `stop()` keep their signatures and behaviour.

Several comments become false and need mending. The class header should say that point 0 is stored and that playback ends after the last point has been played. The javadoc on `index` should describe `Integer.MAX_VALUE` as marking that the last point has been played. The comment above the setup pass should mention the stored start point. The comment in `nextIndexForMode` about running past the last point has to describe the new fallback.

A test should pin down the sequence of `nearestWaypointIndex` values written to preferences for the four-point WALK route, expecting 0, 1, 2, 3 followed by `stopSimulation`. It should also cover the one-point route, which should store 0 and then stop. A third case should check that a route whose last point lies exactly one step from the previous stop plays the last point once, not twice. There, the loop returns the last index normally, and the step from it yields `Integer.MAX_VALUE`.

@@ -1,10 +1,11 @@
 /*
  * Plays a route back as a simulated trip on the main thread. Every 1.2 s a step stores the current
  * route point as the last checkpoint in preferences, moves a seek bar to its index, then jumps
- * ahead by a distance chosen from the travel-mode setting. The seek bar pauses playback while
- * touched and resumes from wherever it is released. Playback ends when the mode leaves simulation,
- * which calls stop, or when the index passes the last point, which calls
- * MainActivity.stopSimulation.
+ * ahead by a distance chosen from the travel-mode setting. The first step stores the start point
+ * at once, and the last point is always played before the trip ends, even when it lies closer
+ * than one step. The seek bar pauses playback while touched and resumes from wherever it is
+ * released. Playback ends when the mode leaves simulation, which calls stop, or on the step after
+ * the last point was played, which calls MainActivity.stopSimulation.
  */
 package app.services;
 
@@ -33,8 +34,8 @@
     private SharedPreferencesEditor preferences;
     private Handler handler;
     /**
-     * Index of the point to play next: 0 triggers the setup pass, and Integer.MAX_VALUE marks the
-     * end of the route.
+     * Index of the point to play next: 0 triggers the setup pass, which also plays point 0, and
+     * Integer.MAX_VALUE marks that the last point of the route has been played.
      */
     private int index = 0;
     /**
@@ -71,11 +72,13 @@
                         handler.postDelayed(this, stepDelayMs);
                         return;
                     }
-                    // The first pass sets up the bar and advances without storing point 0.
-                    // Dragging the bar back to 0 lands here again and resets the bar.
+                    // The first pass sets up the bar, stores point 0 as the start of the trip and
+                    // advances. Dragging the bar back to 0 lands here again, resets the bar and
+                    // stores the start point again.
                     if (index == 0) {
                         setupSeekBar(seekBar);
                         String travelMode = preferences.getTravelModeSetting();
+                        storeCheckpoint(index);
                         seekBar.setProgress(index);
 
                         index = nextIndexForMode(travelMode);
@@ -84,19 +87,7 @@
                         mainActivity.stopSimulation();
                         return;
                     } else {
-                        Route.Coordinate coordinate = route.getPoints().get(index);
-                        // The raw coordinates are also written as the snapped ones, and the
-                        // provider name is this class's simple name.
-                        NavigationCheckpoint checkpoint = new NavigationCheckpoint(
-                                coordinate.getLatitude(),
-                                coordinate.getLongitude(),
-                                coordinate.getAltitude(),
-                                0, 0, PlaybackController.class.getSimpleName());
-                        checkpoint.setSnappedLatitude(coordinate.getLatitude());
-                        checkpoint.setSnappedLongitude(coordinate.getLongitude());
-                        checkpoint.setTimestamp(Calendar.getInstance().getTimeInMillis());
-                        checkpoint.setNearestWaypointIndex(index);
-                        preferences.setLastCheckpoint(checkpoint);
+                        storeCheckpoint(index);
 
                         seekBar.setProgress(index);
                         // The travel mode is reread on each step, so a changed setting alters the
@@ -126,22 +117,42 @@
                 break;
         }
         // Distance is measured from the current point to each candidate, not summed along the
-        // path: for WALK (10 m) with points 4, 8 and 12 m away, the third is returned. Running
-        // past the last point returns Integer.MAX_VALUE.
+        // path: for WALK (10 m) with points 4, 8 and 12 m away, the third is returned. When no
+        // point that far remains, the last point is returned so that the destination is still
+        // played; only when the current point already is the last one is Integer.MAX_VALUE
+        // returned. E.g. WALK with the last point 6 m ahead returns the last index.
+        int lastIndex = route.getPoints().size() - 1;
         int nextIndex = index;
         double distance = 0d;
         while (distance < stepDistance) {
             nextIndex++;
-            if (nextIndex >= route.getPoints().size()) return Integer.MAX_VALUE;
+            if (nextIndex > lastIndex) return index < lastIndex ? lastIndex : Integer.MAX_VALUE;
             Route.Coordinate nextPoint = route.getPoints().get(nextIndex);
             distance = GeoDataService.distanceBetweenLatLngs(currentPoint.getLatLng(), nextPoint.getLatLng());
         }
         return nextIndex;
     }
 
+    // Stores the given route point as the last checkpoint. The raw coordinates are also written as
+    // the snapped ones, and the provider name is this class's simple name.
+    private void storeCheckpoint(int pointIndex) {
+        Route.Coordinate coordinate = route.getPoints().get(pointIndex);
+        NavigationCheckpoint checkpoint = new NavigationCheckpoint(
+                coordinate.getLatitude(),
+                coordinate.getLongitude(),
+                coordinate.getAltitude(),
+                0, 0, PlaybackController.class.getSimpleName());
+        checkpoint.setSnappedLatitude(coordinate.getLatitude());
+        checkpoint.setSnappedLongitude(coordinate.getLongitude());
+        checkpoint.setTimestamp(Calendar.getInstance().getTimeInMillis());
+        checkpoint.setNearestWaypointIndex(pointIndex);
+        preferences.setLastCheckpoint(checkpoint);
+    }
+
     private void setupSeekBar(SeekBar seekBar) {
         // Max equals the point count, so dragging to the far end sets index to the size, which
-        // ends playback on the next step; e.g. 100 points give a max of 100.
+        // ends playback on the next step without playing the last point; e.g. 100 points give a
+        // max of 100, and releasing at 99 plays the last point before playback ends.
         seekBar.setMax(route.getPoints().size());
         seekBar.setProgress(0);
         seekBar.setVisibility(View.VISIBLE);
